The bank card list can only show, add and delete cards. Screens that need the user to choose a card, such as a withdrawal form, have no way to reuse it. Tapping a row does nothing, and the screen never hands anything back to whoever opened it. The list should be able to open as a picker: tapping a card closes it and returns that card's id to the caller. When it is opened the usual way, from the profile page, it should behave exactly as it does today. Callers need a simple way to open it in picker mode.

Today the activity is purely a management screen. In initView it wires the left head button to finish, the right one to start AddCardActivity, and the pull-to-refresh listener to refreshData and getMoreData. The only gesture on list rows is a long press, which asks for confirmation and runs RemoveCardTask. There is no item click listener at all, so a plain tap on a card has no effect. The screen is started with startActivity and never calls setResult. Nothing in it can tell a caller which card the user meant.

Any other screen that needs a card, for example to fill in a payout target, has two options. It can build its own list, duplicating the paging, the no-data handling and the add and delete flow. Or it can send the user here and make them type the card in again afterwards. Both are worse than letting this list act as a picker when asked to.

The natural Android mechanism is startActivityForResult on the caller side and setResult plus finish here. The screen only needs to know whether it was opened for picking. I will read that from an intent extra. I add a public boolean extra key, EXTRA_SELECT_MODE, and a result key, EXTRA_CARD_ID. The value is stored in a private selectMode field in preparedCreate, right after setContentView, using getIntent().getBooleanExtra with false as the default. The current caller on the profile page builds a plain intent for this class and passes no extras, so it gets false and keeps today's behaviour unchanged.

For the tap itself I add an AdapterView.OnItemClickListener in initView, next to the existing long-press listener. It checks selectMode at click time and returns immediately when it is false, so outside picker mode a tap still does nothing. In picker mode it looks up the row with adapter.getItem(position), the same lookup the long-press handler already uses. Both gestures then agree on which CardInfo a row stands for, whatever offset the pull-to-refresh list may or may not apply. If that lookup yields a card, it is handed to a small private helper, returnSelectedCard.

What to return is constrained by what the code shows of CardInfo. The only accessor used in the file is getId(), which RemoveCardTask already passes to delCard. Putting the whole CardInfo into the intent would require it to be Parcelable or Serializable. I cannot confirm that from here, and it would tie callers to the model's serialised shape. The id is what the delete call already treats as the card's identity, so it is the right thing to hand back. Intent.putExtra has overloads for the primitive, String and Serializable types an id is likely to be, so the call compiles against whichever one getId() returns. The helper builds an empty Intent, puts the id under EXTRA_CARD_ID, calls setResult(RESULT_OK, result) and then finish(). BaseCommonActivity is clearly an Activity, since it offers setContentView, registerReceiver and finish, so RESULT_OK and setResult are inherited.

Callers also need an easy way to open the screen in picker mode without remembering the extra. I add a public static startForSelect(Activity, int requestCode). It builds the intent for CardListActivity, sets EXTRA_SELECT_MODE to true and calls startActivityForResult on the given activity. That needs an import of android.app.Activity, which I place with the other android imports. The keys stay public as well, so a fragment or any other caller can build the intent itself and read the result in onActivityResult. I do not add a Fragment overload. I do not know which Fragment class the rest of the app uses, and guessing between the framework and support versions could break the build.

I considered putting the choice on the right head button or adding a confirm step, but a tap is the obvious gesture for picking, and the row is otherwise idle. I also considered leaving the long press out of picker mode. Keeping it is more useful: while picking, a user may want to drop a stale card. Deletion already updates the adapter locally when the server answers 1. The existing comment on the long-press return value says returning true consumes the press so no click follows. That is now directly relevant, so I extend the comment to say that in select mode a long press deletes without also picking the card.

Backing out of the picker with the left head button or the system back key calls finish without setResult. Android then reports RESULT_CANCELED with no data, which is the correct outcome, so nothing needs adding there. Adding a card while picking still works through the existing broadcast. AddCardActivity's success broadcast reaches refreshDataReceiver, the list reloads, and the user can then tap the new card. I do not try to auto-select the freshly added card. The broadcast carries nothing that identifies it, and inventing such a field would change what AddCardActivity sends.

The null check on the looked-up card is defensive only against an adapter returning nothing for a position. A tap can only land on a rendered row, so in practice the card is present. The selectMode check happens inside the listener rather than deciding whether to register it. That keeps the result right regardless of the order in which the base class calls preparedCreate and initView, though it is probably preparedCreate first, since setContentView lives there.

As an example, take a caller that uses startForSelect with request code 7, and a list loaded with two cards. The user taps the second row, position 1. Today nothing happens. The user stays on the list, and the caller would eventually see RESULT_CANCELED when they leave. With the new code the listener sees selectMode true, adapter.getItem(1) gives the second CardInfo, and returnSelectedCard closes the screen. The caller then gets request code 7, RESULT_OK and an intent whose EXTRA_CARD_ID holds that card's getId() value.

As a second example, take the profile page, which starts the list with a plain intent. getBooleanExtra returns false. Tapping any row enters the new listener and returns at once. No result is set and the screen stays open, which matches current behaviour. The long press still shows the delete dialog as before.

The file's header comment describes the screen's gestures and flows. It would be incomplete without the picker mode, so I add a sentence there. The sentence says that with the select extra set, a tap returns the card id under the result key with RESULT_OK and closes the screen, and that otherwise taps do nothing.

A test should pin down four things. Launching without the extra and tapping a row leaves the activity running and sets no result. Launching through startForSelect and tapping a row finishes the activity with RESULT_OK and the tapped card's id under EXTRA_CARD_ID. A long press in picker mode opens the delete dialog and does not finish the activity. Pressing back in picker mode yields RESULT_CANCELED with no data.

@@ -5,9 +5,12 @@
  * head button opens AddCardActivity. Its success broadcast is caught by refreshDataReceiver, which
  * is registered in preparedCreate and unregistered in onDestroy. A long press asks for
  * confirmation and runs RemoveCardTask, which removes the row locally when the server answers 1.
+ * When opened with EXTRA_SELECT_MODE set to true (startForSelect does this), a tap on a card sets
+ * RESULT_OK with the card's id under EXTRA_CARD_ID and closes the screen; otherwise taps do nothing.
  */
 package com.selnorio.sell.ui.user;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,10 +61,31 @@
 
 	/**刷新数据信息**/
 	private RefreshInfo refreshInfo = new RefreshInfo();
+
+	/**以选择模式打开时的Intent参数，值为true时点击银行卡即返回给调用方**/
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+
+	/**选择模式下返回结果中银行卡id的Intent参数**/
+	public static final String EXTRA_CARD_ID = "card_id";
+
+	/**是否为选择模式**/
+	private boolean selectMode;
+
+	/**
+	 * 以选择模式打开银行卡列表，选中的银行卡id在onActivityResult中通过EXTRA_CARD_ID取得
+	 */
+	public static void startForSelect(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, CardListActivity.class);
+		intent.putExtra(EXTRA_SELECT_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_card_list);
+		// Plain intents carry no extra, so the screen stays a management list unless a caller
+		// asks for select mode.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		// Registered as the screen is created so a broadcast from AddCardActivity reaches this
 		// screen while it exists; onDestroy removes it.
 		registerReceiver(refreshDataReceiver,new IntentFilter("com.selnorio.action.refresh_card_list.sell"));
@@ -93,6 +117,24 @@
 		
 		adapter = new CardAdapter(this);
 		listView.setAdapter(adapter);
+
+		//item点击，仅在选择模式下生效
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Outside select mode a tap does nothing, as before.
+				if (!selectMode) {
+					return;
+				}
+				// Same lookup as the long press, so both gestures agree on which card a row holds.
+				CardInfo data = adapter.getItem(position);
+				if (data != null) {
+					returnSelectedCard(data);
+				}
+			}
+		});
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
@@ -131,7 +173,8 @@
 								dialog.dismiss();
 							}
 						});
-				// Returning true consumes the long press, so no click is also delivered for it.
+				// Returning true consumes the long press, so no click is also delivered for it;
+				// in select mode a long press therefore deletes without also picking the card.
 				return true;
 			}
 		});
@@ -153,6 +196,16 @@
 	private void getMoreData() {
 		refreshInfo.refresh = false;
 		new GetCardListTask(this, listView, refreshInfo, adapter).execute();
+	}
+
+	/**
+	 * 选择模式下把选中的银行卡id返回给调用方并关闭页面
+	 */
+	private void returnSelectedCard(CardInfo data) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CARD_ID, data.getId());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
